The asset registry spells out the same file names in several places. The background-music name "bgm" and the "sounds/…mp3" pattern appear separately in the code that queues sounds, the code that reads them back, and the music getter. The "bg/…jpg" pattern appears in load, isLoadingAtlasReady and getTexture. Adding, renaming or moving a sound or background means finding and matching every copy by hand, and a missed one only fails at runtime. Each naming rule and each list of names should be written once. The resolved paths, the load order and the behaviour of every public method must not change.

Today the registry builds asset paths inline wherever it needs them. The music path is written as SOUND_PATH + "bgm.mp3" once in loadMusic and again in getMusic. The effect paths are SOUND_PATH + soundNames[i] + ".mp3" in both loadSounds and getAllSounds. Both loops also repeat the same name test, soundNames[i].equals("bgm"), to skip the music entry. Backgrounds have the same problem. load queues four literal "bg/….jpg" strings, isLoadingAtlasReady repeats "bg/loading.jpg", and getTexture rebuilds the pattern from "bg/", the name and ".jpg". Loading and reading back only work if these copies agree exactly. AssetManager.get throws for any path that was not queued, so a typo in one copy shows up only on the device.

The cause is that there is no single place stating how a logical name becomes a file path. I want one helper per naming rule, soundPath for sounds and bgPath for backgrounds. I also want one constant for the music entry's name, one for the loading background's name, and a small array for the other backgrounds, sitting next to soundNames. With those in place, loadSounds and getAllSounds both loop over soundNames and ask the same isMusic question. load queues the loading image first and then walks otherBgNames. getTexture and isLoadingAtlasReady resolve through bgPath, the same helper load uses.

I considered a few other ways to organise this. I could drive the backgrounds from a map of paths, or fold the atlases into a loop as well. The three atlases are read back into three separate fields in getGameAtlas, so a loop buys nothing there, and I leave "main.txt", "level.txt" and "menu.txt" as they are. I also considered taking "bgm" out of soundNames so the skip test disappears. But soundNames is package-visible, and its comment says names and counts must correspond, so other code in the package probably relies on it. Keeping the entry and naming the test once is the safer change.

Order matters in load. The loading background has to be queued first, because the game's render loop polls isLoadingAtlasReady to show the loading page while everything else finishes. So the loading image stays a separate call at the top, followed by the three atlases. The other backgrounds come next, in their original order, level_bg, level_bg2, game_bg, now taken from the array. loadMusic still runs afterwards and still queues the music before the effects, so the manager sees the same queue as before.

Here are some example values, which are the same before and after. getSound("click") looks up the key "click". getAllSounds stores it under that key, read from soundPath("click"), which is "sounds/click.mp3", exactly the string the old concatenation produced. The music resolves to soundPath("bgm"), which is "sounds/bgm.mp3", in both loadMusic and getMusic. On the texture side, getTexture("loading") asks for bgPath("loading"), which is "bg/loading.jpg", the same string isLoadingAtlasReady now checks and load now queues. A call like getTexture("game_bg") gives "bg/game_bg.jpg" as before.

A few edge cases need checking. isMusic compares with MUSIC_NAME.equals(name) instead of name.equals("bgm"). The two differ only for a null name, and soundNames holds none. getMusic keeps its untyped assetManager.get call, so its type inference and the early return on a non-null music_bgmain stay as they are. The comments in loadSounds and getTexture still describe the behaviour correctly, since "bgm" is still skipped and names still map to "bg/<name>.jpg". The public fields and method signatures that other screens use all keep their names, including getTexture, getSound, getRegion, music_bgmain, sound_btnDown and fz24Style.

Nothing outside the registry needs to follow along. The menu and game screens call getTexture("loading") and read music_bgmain and sound_btnDown, and all of those resolve to the same assets. The new constants, the helpers and otherBgNames are package-private, so they widen nothing for callers. SOUND_PATH and FONT_PATH stay public.

A test should pin down the path mapping itself. It should check that soundPath("click") is "sounds/click.mp3" and bgPath("level_bg2") is "bg/level_bg2.jpg". After load finishes, every name in otherBgNames, plus the loading background, should report isLoaded through bgPath. allsounds should hold exactly the soundNames entries other than "bgm". The existing check that menuAtlas is the same object as the manager's "menu.txt" atlas should keep passing unchanged.

@@ -42,15 +42,32 @@
 	// 以下资源名字、个数必须互相对应，名字在"assets/sounds"中
 	public static final String SOUND_PATH = "sounds/", FONT_PATH = "font/";
 	static String[] soundNames = new String[] { "bgm", "click","fail","right","success","wrong" };
+	// The entry of soundNames that is loaded as Music; all the others are loaded as Sound
+	static final String MUSIC_NAME = "bgm";
+	// Background names map to "bg/<name>.jpg"; the loading background is queued before everything else
+	static final String BG_PATH = "bg/", LOADING_BG = "loading";
+	static String[] otherBgNames = new String[] { "level_bg", "level_bg2", "game_bg" };
+
+	static String soundPath(String name) {
+		return SOUND_PATH + name + ".mp3";
+	}
+
+	static String bgPath(String name) {
+		return BG_PATH + name + ".jpg";
+	}
+
+	static boolean isMusic(String name) {
+		return MUSIC_NAME.equals(name);
+	}
 		
 	public static void load() {
-		assetManager.load("bg/loading.jpg", Texture.class);
+		assetManager.load(bgPath(LOADING_BG), Texture.class);
 		assetManager.load("main.txt", TextureAtlas.class);
 		assetManager.load("level.txt", TextureAtlas.class);
 		assetManager.load("menu.txt", TextureAtlas.class);
-		assetManager.load("bg/level_bg.jpg",Texture.class);
-		assetManager.load("bg/level_bg2.jpg",Texture.class);
-		assetManager.load("bg/game_bg.jpg",Texture.class);
+		for (String bgName : otherBgNames) {
+			assetManager.load(bgPath(bgName), Texture.class);
+		}
 		loadMusic();
 		// Registering the manager with Texture lets managed textures be reloaded through it after
 		// the graphics context is lost.
@@ -61,23 +78,23 @@
 	}
 	
 	public static void loadMusic() {
-		assetManager.load(SOUND_PATH + "bgm.mp3", Music.class);
+		assetManager.load(soundPath(MUSIC_NAME), Music.class);
 		loadSounds();
 	}
 
 	public static void loadSounds() {
-		for (int i = 0; i < soundNames.length; i++) {
+		for (String name : soundNames) {
 			// "bgm" is queued as Music by loadMusic, so it is not queued again here as a Sound;
 			// getAllSounds skips it for the same reason.
-			if(soundNames[i].equals("bgm")) continue;
-			assetManager.load(SOUND_PATH + soundNames[i] + ".mp3", Sound.class);
+			if(isMusic(name)) continue;
+			assetManager.load(soundPath(name), Sound.class);
 		}
 	}
 	
 	public static void getAllSounds() {
-		for (int i = 0; i < soundNames.length; i++) {
-			if(soundNames[i].equals("bgm")) continue;
-			allsounds.put(soundNames[i], assetManager.get(SOUND_PATH + soundNames[i] + ".mp3", Sound.class));
+		for (String name : soundNames) {
+			if(isMusic(name)) continue;
+			allsounds.put(name, assetManager.get(soundPath(name), Sound.class));
 		}
 		sound_btnDown=getSound("click");
 	}
@@ -90,7 +107,7 @@
 	}
 	
 	public static boolean isLoadingAtlasReady(){
-		return assetManager.isLoaded("bg/loading.jpg");
+		return assetManager.isLoaded(bgPath(LOADING_BG));
 	}
 	/**
 	 * Must run after loading finishes, because AssetManager.get throws for an asset that is not
@@ -134,14 +151,14 @@
 		// The null check makes repeat calls return early, so the sound map and sound_btnDown are
 		// filled only once.
 		if(music_bgmain!=null) return;
-		music_bgmain=assetManager.get(SOUND_PATH + "bgm.mp3");
+		music_bgmain=assetManager.get(soundPath(MUSIC_NAME));
 		getAllSounds();
 	}
 	
 	public static Texture getTexture(String texName){
 		// The name maps to "bg/<name>.jpg", so only the names queued in load resolve. The linear
 		// filter is set on the shared managed texture on every call.
-		Texture t=assetManager.get("bg/"+texName+".jpg",Texture.class);
+		Texture t=assetManager.get(bgPath(texName),Texture.class);
 		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		return t;
 	}
